The snapshot global write observer dispatch calls every observer while still holding the snapshot lock. It also walks the live observer list by index up to a size read at entry. An observer that unregisters itself or another observer during the call can make the dispatch throw IndexOutOfBoundsException or skip an observer that is still registered. An observer that waits on another thread that needs the lock can deadlock. The dispatch should call exactly the observers registered when it starts, in their order, without holding the lock while they run.

Branch 4 of invoke takes SnapshotKt.lock, reads SnapshotKt.globalWriteObservers, stores its size once and then calls each observer by index while still inside the synchronized block. The loop counter is a method-wide `int i = 0` at the top of invoke, and its comment says it exists only for this branch. The snapshot code probably installs this dispatcher as the single global write observer, so every state write in the app passes through it.

The code has two problems, and both come from running foreign code inside the lock against the live list. First, synchronized is reentrant, so an observer running on the same thread can freely change globalWriteObservers while the loop is still walking it. The stored size does not follow those changes. Suppose two observers are registered and the first removes itself when called. The list then has one element, `i` becomes 1, and `observers.get(1)` throws IndexOutOfBoundsException. The second observer has shifted to index 0 and is never called. Second, while an observer runs, the lock is held. If that observer blocks on work from another thread that itself needs SnapshotKt.lock to register or dispose an observer, both threads wait for good.

My fix takes a copy of the observers under the lock and then invokes the copy after the lock is released. For the self-removing example, the copy holds both observers at entry, so both run exactly once and nothing throws. An observer added during dispatch is not called in this round, and the present code does not call it either, because it reads the size once. So that behaviour stays. An observer removed during dispatch before its turn is still called once, because it was registered when the dispatch began. That matches the current comment's intent of visiting "exactly the observers present at entry", which the present code only achieves when nobody mutates the list.

The code offers another route: keep the index loop but re-read the size on each pass, or catch the out-of-range index. That still calls observers under the lock, so the deadlock stays. It also makes the visited set depend on where in the list a removal happens, so it would still skip shifted observers. A copy is the only option that fixes both problems and gives a clear rule.

I put the copying into a small private static helper next to invoke. It runs the synchronized block and fills a Function1 array by index. Case 4 then loops over that array. The same `(Function1) observers.get(i)` cast as today still applies. The array keeps the registration order, so observers are called in the same order as before. With the loop counter gone from case 4, the method-wide `int i = 0` and its comment at the top of invoke serve nothing. I remove them, and the helper declares its own counter in its for loop. No other branch uses `i`; the row loops in the SQL branches use `while (statement.step())`. Case 4 gets braces, as cases 7 and 8 already have, so its local array does not leak into the rest of the switch.

The comments in case 4 claim the observers are called inside the lock, so I rewrite them to describe the copy and the call outside the lock. The file header lists the branches, and I add to its entry for observer dispatch that the observers are called on a copy taken under the snapshot lock, so the header stays accurate.

Other behaviour stays the same. The branch still returns Unit.INSTANCE, passes the same `obj` to every observer, and does nothing for an empty list. If an observer throws, the exception still propagates out of invoke and later observers are not called, as today. The only difference is that the lock is already released when that happens. Cases 5 and the rest of the switch are untouched, so the `emptyLambda` built with caseId 5 and all navigation, database and formatting callers get exactly what they get today.

A test should register two observers where the first unregisters itself, invoke a LambdaDispatcher(4) once and assert that each observer ran once and nothing threw. A second test should have an observer start a thread that takes SnapshotKt.lock and then join it. With this change the join returns; with the old code it hangs. A third test should confirm that an observer added during dispatch is not called in that round.

@@ -1,7 +1,8 @@
 /*
  * Implements many small one-argument functions in a single Function1 class, with the final caseId
  * choosing which branch of invoke runs on every call. The branches cover navigation option setup,
- * dispatch to the snapshot global write observers, byte-to-hex formatting, reads and deletes on
+ * dispatch to the snapshot global write observers (called on a copy taken under the snapshot
+ * lock), byte-to-hex formatting, reads and deletes on
  * the product_cache and history tables, field extractors for RecipePart, Nutrition and Word,
  * whitespace splitting, JSON descriptor building and key/value rendering. Apart from caseId
  * nothing is kept between calls. The caller must pass an argument of the type the chosen branch
@@ -54,8 +55,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Loop counter used only by the observer branch, declared here so it starts at 0.
-        int i = 0;
         switch (this.caseId) {
             case 0:
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
@@ -92,19 +91,17 @@
                 navigate3.saveState = false;
                 navigate3.launchSingleTop = true;
                 return Unit.INSTANCE;
-            case 4:
-                // The observer list is read under SnapshotKt.lock, and every observer is called
-                // inside the lock with the same argument.
-                synchronized (SnapshotKt.lock) {
-                    List observers = SnapshotKt.globalWriteObservers;
-                    // Size is read once before the loop, so the loop visits exactly the observers
-                    // present at entry.
-                    int size = observers.size();
-                    for (; i < size; i++) {
-                        ((Function1) observers.get(i)).invoke(obj);
-                    }
-                }
-                return Unit.INSTANCE;
+            case 4: {
+                // The observer list is copied under SnapshotKt.lock, and every observer in the
+                // copy is then called outside the lock with the same argument. The loop visits
+                // exactly the observers present at entry, in order, even if an observer registers
+                // or removes observers, and no observer runs while the lock is held.
+                Function1[] observers = copyGlobalWriteObservers();
+                for (Function1 observer : observers) {
+                    observer.invoke(obj);
+                }
+                return Unit.INSTANCE;
+            }
             case 5:
                 // no-op
                 SnapshotIdSet it = (SnapshotIdSet) obj;
@@ -323,4 +320,20 @@
                 return "  " + ((Preferences.Key) entry2.getKey()).getName() + " = " + text;
         }
     }
+
+    /**
+     * Copies the global write observers under SnapshotKt.lock, keeping their order, so they can
+     * be called after the lock is released.
+     */
+    private static Function1[] copyGlobalWriteObservers() {
+        synchronized (SnapshotKt.lock) {
+            List observers = SnapshotKt.globalWriteObservers;
+            int size = observers.size();
+            Function1[] copy = new Function1[size];
+            for (int i = 0; i < size; i++) {
+                copy[i] = (Function1) observers.get(i);
+            }
+            return copy;
+        }
+    }
 }
